The market list fragment repeats the same logic in several places. The auth-failure and error callbacks of the load task are two near-identical blocks, so a fix to failure handling has to be made twice. The first-page guard exists in both onCreateView and setUserVisibleHint. The URL choice has a branch for the "hot" cid that only repeats the default. Load modes appear as bare 1 and 2, and onRefresh holds an empty if block. I want this collapsed to one shared path each, with the same requests, views and status codes as today.

The fragment drives every load through a MarketLoadTask built with a mode number. Mode 1 means "fetch the first page and replace the list", and mode 2 means "append after content.last_pos". These two numbers are written out literally in onFirstShow, onRetry, onEmptyClick, onRefresh and onFinish. Inside the task they also show up as `mode != 1` in generalUrl and as `mode == 1` in onPreExecute, in both failure callbacks, three times in handleResult and once in showEmpty. A reader has to keep the meaning of each number in their head. The field declaration `private int mode = 2;` adds to the confusion, because the constructor always overwrites that default. I want to give the two modes names, as private static constants equal to 1 and 2, and make the field final. The values stay the same, so loadData still receives exactly what it receives today.

The largest duplication is in the task's failure handling. onAuthFailure and onError have the same body. Each checks `seq != loadSeq` and returns early, stops the header and footer refresh, sets status 3, clears loading, and turns load-more off. Then, when a first-page load left the adapter empty, each replaces the status with 2 if there is no network and 1 otherwise. The only difference is in their comments: onAuthFailure carries the explanatory comments, while onError has its own comment pointing back to that check and noting that a failed append keeps the items already shown. Any future change to failure handling would have to be made twice, and these blocks are easy to let drift apart. Both callbacks should delegate to one private failure handler, and that handler should keep both comments. The errorCode and ApiError arguments are unused today, so dropping them at the delegation point loses nothing.

The stale-task check `seq != loadSeq` occurs three times: in the two failure callbacks and in onSuccess. A small predicate that says whether this task is still the newest makes the intent explicit. After the failure paths are merged, only two call sites remain. The pair stopHeaderRefresh and stopFooterRefresh also appears in the failure path and in handleResult. A helper for that pair keeps the two paths from stopping one indicator but not the other. I am keeping the order of the calls. In handleResult the refresh is still stopped after content and loading are assigned. In the failure handler it still runs before status 3 is set.

On the fragment side, onCreateView and setUserVisibleHint each contain the same three-line guard: load mode 1 only if dataLoaded is false, then set dataLoaded. Their outer conditions differ. onCreateView requires userVisible, and setUserVisibleHint requires isVisibleToUser and isVisible(). The dataLoaded part is identical, so I am moving it into one method that loads the first page once. Each caller keeps only its own visibility condition. setUserVisibleHint evaluated `!dataLoaded` first today. The other operands are a plain boolean and isVisible(), which has no side effects, so the new evaluation order changes nothing. The comment in onCreateView says dataLoaded keeps the two paths from both loading. I am adjusting it to name the shared method that now holds that guard.

Here is the case that comment describes. Suppose the activity sets the hint to true before the view is built. In setUserVisibleHint, isVisible() is false, so no load starts, and userVisible is recorded as true. Later onCreateView sees userVisible, finds dataLoaded false, loads mode 1 and sets dataLoaded. If the hint then arrives again with the view attached, dataLoaded is already true and nothing happens. That holds both before and after the change, because the shared method performs the same test in the same place.

The URL selection in generalUrl starts from hotToysUrl. When a category exists, it checks "baby_like", then "hot", and otherwise uses the category URL plus a cid parameter. The "hot" branch assigns hotToysUrl, which is the value url already held, so it does nothing. I am flattening the logic into one if / else-if / else chain. A null category or the cid "hot" gives the hot list, "baby_like" gives the liked list, and anything else gives the category URL with cid. The cases must be checked against the current code one by one. With a null category, the old code keeps the initial hotToysUrl and the new code takes the first branch, so both give hotToysUrl with no cid. With cid "hot", the old code assigns hotToysUrl again and the new code takes the first branch, so the result is the same and no cid is sent. With cid "baby_like", both give toyLikedUrl without cid. With any other cid, for example "blocks", both give categoryToysUrl with cid=blocks. The null check comes first in the new chain, so category.cid is never read on a null category.

The start parameter stays tied to the mode. Take an append after a first page whose last_pos was 20. The old condition `content != null && mode != 1` and the new one using the named refresh mode both add start=20 along with size=20. A refresh sends only size=20, as before. Only the spelling of that condition changes.

onRefresh has an `if (pendingRefresh) { }` block with an empty body. It has no effect, and it makes readers wonder what was meant to go there. I am removing it and keeping the mode-1 load and the unconditional `pendingRefresh = true`. onRetry and onEmptyClick could in principle delegate to onRefresh. I am not doing that, because onRefresh also sets pendingRefresh, and those two entry points do not set it today. Keeping them as direct first-page loads preserves that difference.

I also considered a deeper restructuring: splitting MarketLoadTask into two subclasses, one for refresh and one for append, each with its own handleResult. That would remove most of the mode checks, but mode is shared state in generalUrl, onPreExecute, the failure path and showEmpty. Splitting would spread the task across several classes and duplicate the common parts, which is the opposite of the goal. Named constants with shared helpers inside the one task are the lighter change, and the structure already points that way.

Some edge cases need care. A stale failure must still return before touching anything, including the loading flag. The merged handler keeps the early return at its top, so a newer running request still controls loading and the views. A failed append must keep the items already shown. The status replacement in the merged handler still requires the refresh mode and an empty adapter, so an append failure with 40 items on screen leaves status 3 and the 40 items in place. The network-dependent choice between 2 and 1 is unchanged.

In handleResult, the three mode checks become named comparisons. Otherwise the clear-on-empty-refresh, replace-on-refresh and append-with-range-insert logic is untouched. Take an append of 20 cards onto 40. getDataCount is read as 40 before addItems, and notifyDataRangeInserted receives 40 and 20, exactly as now. showEmpty's check becomes the named refresh mode combined with the same empty-adapter test. updateNoLoadMore is untouched and still runs last.

No public signature changes. newInstance, setRseq, loadData(int), onRefresh, the card timer methods and the public fields stay as they are. The activity still creates fragments through newInstance and iterates over them as before. The callers of loadData can still pass 1 or 2 directly, because the constants hold those same values.

A test should cover both failure entry points. An auth failure and a generic error on the newest refresh task with an empty adapter must both end with load-more off, loading false and status 2 or 1 depending on connectivity. A stale failure of either kind must leave loading true. The URL mapping should be pinned for a null category and for the cids "hot", "baby_like" and an arbitrary one, checking both the URL and whether a cid parameter is present. Finally, a hint that arrives before view creation should produce exactly one first-page load once onCreateView runs.

@@ -56,6 +56,14 @@
      * Incremented by each new MarketLoadTask; its current value identifies the newest request.
      */
     private int loadSeq;
+    /**
+     * Load mode that fetches the first page and replaces the list.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Load mode that appends the page after the stored last_pos.
+     */
+    private static final int MODE_APPEND = 2;
 
     public static UserMarketListFragment newInstance(long rseq, Category category) {
         UserMarketListFragment fragment = new UserMarketListFragment();
@@ -93,11 +101,10 @@
             parent.removeView(rootView);
         }
 
-        // Loads page one if the fragment was marked visible before its view existed; dataLoaded
-        // keeps this path and setUserVisibleHint from both loading it.
-        if (userVisible && !dataLoaded) {
-            loadData(1);
-            dataLoaded = true;
+        // Loads page one if the fragment was marked visible before its view existed;
+        // loadFirstPageOnce keeps this path and setUserVisibleHint from both loading it.
+        if (userVisible) {
+            loadFirstPageOnce();
         }
 
         return rootView;
@@ -106,9 +113,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!dataLoaded && isVisibleToUser && isVisible()) {
-            loadData(1);
-            dataLoaded = true;
+        if (isVisibleToUser && isVisible()) {
+            loadFirstPageOnce();
         }
         // Recorded for onCreateView, which runs later when the hint arrives before the view.
         userVisible = isVisibleToUser;
@@ -193,6 +199,16 @@
         new MarketLoadTask(mode).start(CardContent.class);
     }
 
+    /**
+     * Starts the first-page load unless it has already been started, guarded by dataLoaded.
+     */
+    private void loadFirstPageOnce() {
+        if (!dataLoaded) {
+            loadData(MODE_REFRESH);
+            dataLoaded = true;
+        }
+    }
+
     @Override
     public void onFirstShow() {
         // Nothing is shown before the view is built, and a running load is left to finish on its
@@ -209,7 +225,7 @@
 
         if (adapter != null) {
             if (adapter.getDataCount() == 0) {
-                loadData(1);
+                loadData(MODE_REFRESH);
             } else {
                 recyclerView.beginRefresh();
             }
@@ -218,19 +234,16 @@
 
     @Override
     public void onRetry() {
-        loadData(1);
+        loadData(MODE_REFRESH);
     }
 
     @Override
     public void onEmptyClick() {
-        loadData(1);
+        loadData(MODE_REFRESH);
     }
 
     public void onRefresh() {
-        loadData(1);
-        if (pendingRefresh) {
-
-        }
+        loadData(MODE_REFRESH);
         pendingRefresh = true;
     }
 
@@ -240,7 +253,7 @@
         // report last_pos -1.
         if (!loading && adapter != null && adapter.getDataCount() > 0 && content != null && content.last_pos != -1) {
             recyclerView.setNoLoadMore(false);
-            loadData(2);
+            loadData(MODE_APPEND);
         }
     }
 
@@ -249,7 +262,7 @@
         /**
          * 请求方式.
          */
-        private int mode = 2;
+        private final int mode;
 
         private final int seq;
 
@@ -265,21 +278,19 @@
             RequestParams params = new RequestParams();
             params.addParam("size", 20);
             // start is sent only for appends, so a refresh always asks for the first 20 items.
-            if (content != null && mode != 1) {
+            if (content != null && mode != MODE_REFRESH) {
                 params.addParam("start", content.last_pos);
             }
-            // Without a category the hot list is used. The cids "baby_like" and "hot" map to their
-            // own URLs, and any other cid uses the category URL with a cid parameter.
-            String url = AppUrls.getInstance().hotToysUrl;
-            if (category != null) {
-                if ("baby_like".equals(category.cid)) {
-                    url = AppUrls.getInstance().toyLikedUrl;
-                } else if ("hot".equals(category.cid)) {
-                    url = AppUrls.getInstance().hotToysUrl;
-                } else {
-                    url = AppUrls.getInstance().categoryToysUrl;
-                    params.addParam("cid", category.cid);
-                }
+            // Without a category, or with the cid "hot", the hot list is used. The cid "baby_like"
+            // maps to its own URL, and any other cid uses the category URL with a cid parameter.
+            String url;
+            if (category == null || "hot".equals(category.cid)) {
+                url = AppUrls.getInstance().hotToysUrl;
+            } else if ("baby_like".equals(category.cid)) {
+                url = AppUrls.getInstance().toyLikedUrl;
+            } else {
+                url = AppUrls.getInstance().categoryToysUrl;
+                params.addParam("cid", category.cid);
             }
 
             return AppUrls.getInstance().buildRequestUrl(params.getParams(), url);
@@ -288,7 +299,7 @@
         @Override
         protected void onPreExecute() {
             loading = true;
-            if (mode == 1) {
+            if (mode == MODE_REFRESH) {
                 if (adapter.getDataCount() == 0) {
                     loadStatusView.setStatus(0, getPageName());
                 }
@@ -301,54 +312,57 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // A newer task has started, so this result is stale; views and the loading flag are
-            // left for the newest task.
-            if (seq != loadSeq) {
-                return;
-            }
-            recyclerView.stopHeaderRefresh();
-            recyclerView.stopFooterRefresh();
-            loadStatusView.setStatus(3, getPageName());
-            loading = false;
-            recyclerView.setNoLoadMore(true);
-
-            // Only an empty first-page load replaces status 3, with 2 when there is no network
-            // connection and 1 otherwise.
-            if (mode == 1 && adapter.getDataCount() == 0) {
-                loadStatusView.setStatus(
-                        !NetworkUtils.isConnected(activity) ? 2
-                                : 1, getPageName());
-            }
+            handleFailure();
         }
 
         @Override
         protected void onError(int errorCode, ApiError error) {
-            // Uses the same stale-task check as onAuthFailure; a failed append keeps the items
-            // already shown.
-            if (seq != loadSeq) {
-                return;
-            }
-            recyclerView.stopHeaderRefresh();
-            recyclerView.stopFooterRefresh();
-            loadStatusView.setStatus(3, getPageName());
-            loading = false;
-            recyclerView.setNoLoadMore(true);
-
-            if (mode == 1 && adapter.getDataCount() == 0) {
-                loadStatusView.setStatus(
-                        !NetworkUtils.isConnected(activity) ? 2
-                                : 1, getPageName());
-            }
+            handleFailure();
         }
 
         @Override
         protected void onSuccess(Object data) {
             // Stale successes are dropped before handleResult, so they never overwrite content or
             // the list.
-            if (seq != loadSeq) {
+            if (!isLatest()) {
                 return;
             }
             handleResult((CardContent) data);
+        }
+
+        /**
+         * Whether this task is still the newest one started by loadData.
+         */
+        private boolean isLatest() {
+            return seq == loadSeq;
+        }
+
+        private void stopRefreshing() {
+            recyclerView.stopHeaderRefresh();
+            recyclerView.stopFooterRefresh();
+        }
+
+        /**
+         * Shared by onAuthFailure and onError, which react to a failed request in the same way.
+         */
+        private void handleFailure() {
+            // A newer task has started, so this result is stale; views and the loading flag are
+            // left for the newest task.
+            if (!isLatest()) {
+                return;
+            }
+            stopRefreshing();
+            loadStatusView.setStatus(3, getPageName());
+            loading = false;
+            recyclerView.setNoLoadMore(true);
+
+            // Only an empty first-page load replaces status 3, with 2 when there is no network
+            // connection and 1 otherwise; a failed append keeps the items already shown.
+            if (mode == MODE_REFRESH && adapter.getDataCount() == 0) {
+                loadStatusView.setStatus(
+                        !NetworkUtils.isConnected(activity) ? 2
+                                : 1, getPageName());
+            }
         }
 
         protected void handleResult(CardContent data) {
@@ -356,23 +370,22 @@
             // more pages.
             content = data;
             loading = false;
-            recyclerView.stopHeaderRefresh();
-            recyclerView.stopFooterRefresh();
-
-            if (mode == 1) {
+            stopRefreshing();
+
+            if (mode == MODE_REFRESH) {
                 loadStatusView.setStatus(3, getPageName());
             }
 
             // An empty refresh clears the grid, while an empty append keeps the current items;
             // both go through showEmpty.
             if (content == null || ToastUtils.isEmpty(content.cards)) {
-                if (mode == 1) {
+                if (mode == MODE_REFRESH) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
                 }
                 showEmpty();
             } else {
-                if (mode == 1) {
+                if (mode == MODE_REFRESH) {
                     adapter.setItems(content.cards);
                     adapter.notifyAllChanged();
                 } else {
@@ -390,7 +403,7 @@
 
         private void showEmpty() {
             recyclerView.setNoLoadMore(true);
-            if (mode == 1 && adapter.getDataCount() == 0) {
+            if (mode == MODE_REFRESH && adapter.getDataCount() == 0) {
                 loadStatusView.setStatus(1, getPageName());
             }
         }
